The request wrapper in URLHack only decodes values read through getParameter and getParameterValues. Anything that reads parameters as a map, such as form binding or generic helpers, still sees the raw encoded strings. getParameterValues also decodes in place, in the array the wrapped request hands out. So a later read can see decoded values, or decode a second time, depending on call order. Every way of reading parameter values through the wrapper should give the same decoded text, however often and in whatever order it is read.

Today the nested HttpServletRequestDecoder overrides two of the ways a servlet can read parameter values. getParameter decodes a single value and falls back to "NATURAL" for missing names that start with "sortOption". getParameterValues fetches the wrapped request's array and overwrites each slot with its decoded form before returning that same array. Everything else falls through to HttpServletRequestWrapper, which delegates to the wrapped request. In particular, getParameterMap returns the container's map untouched. The servlet wraps every incoming request in this decoder, and the option lists and links across the criterion pages put encoded tags into parameter values. So any code that reads the map sees strings like "--DecodeMe--65-98" instead of "Ab".

The in-place decoding is the subtler problem. The servlet API does not promise that getParameterValues returns a fresh array. A container may hand out the array it keeps in its own parameter map. If it does, the first call to getParameterValues rewrites the container's stored values, and what getParameterMap returns then depends on whether getParameterValues ran first. A second call to getParameterValues also decodes again. For most values this is harmless, because decode passes through strings without the marker. It is not harmless when the decoded text itself starts with the marker. Take the value produced by encode("--DecodeMe--1"). The first read gives "--DecodeMe--1". If that string sits in the shared array, the second read strips the marker, parses "1", and returns the single character with code 1.

I want one place that turns an array of raw values into decoded values without touching its input. Both getParameterValues and the new getParameterMap override should use it. A static decodeAll next to decode fits the class's existing shape of static encode and decode plus the wrapper. It returns null for null, so getParameterValues keeps returning null for a missing name. It copies into a new array of the same length and decodes each element in order. getParameterValues becomes a single call to it. Callers get exactly the values they got before, only in a fresh array.

For getParameterMap I build a LinkedHashMap from the wrapped request's map, in its iteration order. Each key keeps its name, since names are never encoded here, and each value goes through decodeAll. I return the result through Collections.unmodifiableMap, because the servlet API describes the parameter map as immutable. Code that today gets the container's map should not suddenly be able to modify what it receives.

I considered decoding the container's map in place, the way getParameterValues does now. That would repeat exactly the problem I want to get rid of. I also considered caching the decoded map on the wrapper. Nothing in this class points to a performance concern, and a cache would add state the wrapper does not need. Building the map on each call keeps the wrapper as stateless as it is now.

The return type needs care because the servlet API version is not pinned here. Older versions declare getParameterMap as returning a raw Map, and newer ones as Map<String, String[]>. Declaring the override with a raw Map return type compiles against both, with at most an unchecked warning. For the same reason I walk the wrapped map's entry set as raw Map.Entry objects and cast the key and value. Under either API version those are a String and a String array. The file uses no annotations, so I leave @Override and @SuppressWarnings out to match. The change needs imports for Collections, LinkedHashMap and Map, next to the existing StringTokenizer import.

Some behaviour stays exactly as it is. decode still throws NumberFormatException on a marked value with a non-numeric token. The map path now surfaces that too, which is consistent: a malformed value throws whichever way it is read. The "sortOption" default stays in getParameter only. getParameterValues never applied it, and the map cannot invent entries for names it has never seen, so the map reflects only what the request carried. The header comment says decoding happens for getParameter and getParameterValues, so it has to name the map as well and say that the wrapped request's values are left alone.

Consider a request carrying tag=--DecodeMe--65-98. Today, calling getParameterMap on the wrapper gives {tag=[--DecodeMe--65-98]}. After a getParameterValues("tag") call on a container that shares arrays, it gives {tag=[Ab]}. With the change, the wrapper's map is always {tag=[Ab]}, getParameterValues("tag") returns [Ab] every time, and the wrapped request keeps [--DecodeMe--65-98]. For the encoded form of "--DecodeMe--1", repeated getParameterValues calls now keep returning "--DecodeMe--1" instead of degrading on the second read.

A test should wrap a mock request whose getParameterValues returns the same array object on every call, and whose map holds that array. It should assert that two successive getParameterValues calls return equal decoded values, and that the mock's array still holds the raw strings afterwards. It should also assert that getParameterMap yields the decoded arrays in the original key order, that plain values pass through unchanged, that a missing name still gives null from getParameterValues, and that putting into the returned map throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Turns a string into a marker followed by the decimal code of each char, joined by hyphens, and
  * turns such strings back; anything without the marker passes through unchanged. The nested
- * request wrapper runs decode on every value read through getParameter and getParameterValues, so
- * values written by encode reach the code reading the request in plain form.
+ * request wrapper runs decode on every value read through getParameter, getParameterValues and
+ * getParameterMap, always into fresh arrays so the wrapped request keeps its raw values, so values
+ * written by encode reach the code reading the request in plain form however often they are read.
  */
 package edu.melvatix.at.monk.datastoreTestServlet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +53,19 @@
         return new String(charArray);
     }
 
+    /***
+     * Decodes each value of a parameter array into a new array, leaving the
+     * array passed in untouched.  Returns null for null.
+     ***/
+    public static String[] decodeAll(String[] vals) {
+        if (vals == null) return null;
+        String[] decoded = new String[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            decoded[i] = decode(vals[i]);
+        }
+        return decoded;
+    }
+
     public static class HttpServletRequestDecoder
     extends HttpServletRequestWrapper {
         HttpServletRequest request;
@@ -69,12 +86,22 @@
         }
 
         public String[] getParameterValues(String name) {
-            String[] vals = request.getParameterValues(name);
-            if (vals == null) return null;
-            for (int i = 0; i < vals.length; i++) {
-                vals[i] = decode(vals[i]);
+            // Decode into a copy: the wrapped request may hand out its own
+            // array, which must keep the raw values so repeated reads agree.
+            return decodeAll(request.getParameterValues(name));
+        }
+
+        public Map getParameterMap() {
+            // Same decoded values as getParameterValues, in the wrapped
+            // request's order; like the wrapped map, the result is read-only.
+            Map raw = request.getParameterMap();
+            Map<String, String[]> decoded = new LinkedHashMap<String, String[]>();
+            for (Object o : raw.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                decoded.put((String) entry.getKey(),
+                        decodeAll((String[]) entry.getValue()));
             }
-            return vals;
+            return Collections.unmodifiableMap(decoded);
         }
     }
 
